When an update carries both an environment and endpoints, the passport endpoints are filed under the environment that was in force before the call, so switching to sandbox or back to production leaves the SDK using the old address until the same values arrive again. A config endpoint supplied for sandbox is never used at all. Endpoints that arrive with an environment should take effect for that environment immediately, config included. An endpoint set on ObterexSdk must still win whenever it is present, but must not replace the supplied value for good.

The fault sits in the order of work inside `update`. The two passport blocks test `"sandbox".equals(environment)` to choose between the dev field and the production field, yet `environment` itself is only assigned further down, after both of them. A map that changes the environment and supplies endpoints together therefore has its endpoints sorted by the previous environment, while every later read goes by the new one.

A concrete case shows it. The environment is "production", nothing is set on `ObterexSdk`, and the map holds `environment` "sandbox" and `passport_client_api_endpoint` X. Today X is written to `passportClientEndpoint`, then the environment becomes "sandbox", and `getPassportClientEndpoint` returns `passportClientEndpointDev`, which still has whatever it had before. With the environment applied first, X goes to `passportClientEndpointDev` and the getter returns X.

The present behaviour is also not stable under repetition. If the same map is applied a second time, the environment is already "sandbox", so X now reaches the dev field and the getter finally returns it. The first and second application of identical input give different answers, which is hard to diagnose from outside, because a retry or a second start of the same flow seems to cure the problem.

The opposite direction fails in the same way. Starting in "sandbox" with a map of `environment` "production" and `passport_server_api_endpoint` Y, Y lands in `passportServerEndpointDev`, and `getPassportServerEndpoint` goes on returning the older `passportServerEndpoint`. It also leaves a production address in the dev field, where it surfaces the next time the SDK moves to sandbox. Both effects go away once the environment is settled before any endpoint is placed.

The config endpoint has a related but stronger gap. `config_endpoint` is always stored in `configEndpoint`, while `getConfigEndpoint` returns `configEndpointDev` in sandbox. So a value C supplied in sandbox is never returned there, however often it is sent, and it overwrites the production address as a side effect. I want it to follow the same rule as the passport pair: C goes to the dev field when the environment is "sandbox" and to `configEndpoint` otherwise, so the getter returns C in either case.

I considered computing the incoming environment into a local and leaving the assignment where it is. That would sort the endpoints correctly, but it keeps two notions of the current environment alive inside one method, and a later key handled in between could easily pick the wrong one. Moving the assignment to the top is simpler, and nothing in the passport, version or config blocks needs the old value once the endpoints belong to the new one.

Another option is to drop the separate dev and production fields and hold a single current endpoint of each sort. That would make the ordering irrelevant, but it loses the ability to switch environment with a map that carries no endpoints and still get the right defaults. A map with only `environment` "sandbox" must keep yielding the dev addresses, so I keep the pairs and fix how they are filled.

The override from `ObterexSdk` needs attention as well. Outside sandbox, `update` copies `ObterexSdk.passportClientEndpoint` into the production field when it is set and throws the map value away. Say the override is O and the map brings X: today the field holds O, and if the override is later set back to null, the getter still returns O. The sandbox branch does not do this, so the two environments disagree about what a stored endpoint means.

The getters already test the override on every read, in both branches, so the copy in `update` buys nothing while the override is present. I store the supplied value as given and leave the override to the getters. In the example above, the getter returns O while the override is set and X once it is cleared. A caller who sets the override and leaves it alone gets exactly what it gets now.

The three endpoint getters express one rule in two shapes. `getConfigEndpoint` tests the override first and then the environment, while the passport getters test the environment first and repeat the override test in each branch. The results are equivalent: override if non-null, else the dev field for "sandbox", else the production field. Since the fix depends on writes and reads agreeing about which field is in force, I put the read rule in one private method, `resolveEndpoint`, and share the sandbox test with `update` through `isSandbox`.

The odd inputs keep their present meaning. A map without `environment` leaves the current one in force, and its endpoints go there. A key that is present with a null value still stores null, because I keep the `containsKey` tests. A null or unfamiliar environment such as "staging" is not equal to "sandbox", so it still selects the production fields, both when writing and when reading. Endpoints sent in one call and an environment sent in a later one are not joined up; the endpoints belong to the environment that holds at the end of their own call.

The visible effect reaches real requests. `ObterexSdk` passes its server environment map to `update`, `RequestHelper` picks its request URL from the passport getters, and `ConfigUtils` takes its URL from `getConfigEndpoint` while sending `getEnvironment` as a parameter. After the change, a sandbox map that includes `config_endpoint` really does direct config requests there. Anyone who sends a production address together with "sandbox" and relies on it being ignored will notice; I think that is probably a mistake in the map, but it is worth checking what the sandbox maps contain.

Because `configEndpointDev` can now change at run time, it matters that `reset` restores it along with the other fields; that still has to be checked. The comments need care too. The description at the head of the file says that the order of environment and endpoints matters, and the one on the config fields says that `update` never writes `configEndpointDev`. Both become false, so both get reworded. The public method names and signatures stay as they are, so callers compile unchanged.

Tests should start from `reset` and cover each endpoint in both directions: production to sandbox with a new endpoint, and sandbox to production, each asserting that the matching getter returns the supplied value after a single `update`. One more should apply the same map twice and expect the same answer both times. Another should set an override, update, check that the override wins, clear it and expect the supplied value. A last one should send only `environment` and confirm that the default dev addresses are still used.

@@ -3,9 +3,9 @@
  * environment name) as mutable static fields with defaults, and resolves which endpoint callers
  * should use. update overwrites fields from a string map, reset restores the defaults, and the
  * getters choose between an endpoint set on ObterexSdk, the dev field when the environment is
- * "sandbox", and the production field. update reads environment while deciding which passport
- * field to write, so the order in which environment and endpoints are set matters. It also maps
- * device language codes to English language names through a fixed table.
+ * "sandbox", and the production field. update applies the environment in its map first and then
+ * writes each endpoint to the field for that environment. It also maps device language codes to
+ * English language names through a fixed table.
  */
 package com.obterex.sdk.utils;
 
@@ -27,7 +27,7 @@
 
     /**
      * getConfigEndpoint chooses between these two unless ObterexSdk.configServerEndpoint is set;
-     * update never writes configEndpointDev.
+     * update writes the one that matches the environment.
      */
     private static String configEndpoint = "https://config.vendor.example/api/config";
     private static String configEndpointDev = "https://config-stage.vendor.example/api/config";
@@ -112,31 +112,27 @@
             return;
         }
 
+        // Applied before any endpoint, so that the endpoints in the map are stored for the
+        // environment they arrive with. Without this key the current environment stays in force.
+        if (map.containsKey("environment")) {
+            environment = map.get("environment");
+        }
+
+        // Endpoints are stored as given; one set on ObterexSdk takes priority only when the
+        // getters are read.
         if (map.containsKey("passport_client_api_endpoint")) {
-            // This uses the environment as it stood before this call, because environment is only
-            // written further down in this method.
-            if ("sandbox".equals(environment)) {
+            if (isSandbox()) {
                 passportClientEndpointDev = map.get("passport_client_api_endpoint");
             } else {
-                // Outside sandbox, an endpoint set on ObterexSdk takes priority over the value in
-                // the map.
-                if (ObterexSdk.passportClientEndpoint != null) {
-                    passportClientEndpoint = ObterexSdk.passportClientEndpoint;
-                } else {
-                    passportClientEndpoint = map.get("passport_client_api_endpoint");
-                }
+                passportClientEndpoint = map.get("passport_client_api_endpoint");
             }
         }
 
         if (map.containsKey("passport_server_api_endpoint")) {
-            if ("sandbox".equals(environment)) {
+            if (isSandbox()) {
                 passportServerEndpointDev = map.get("passport_server_api_endpoint");
             } else {
-                if (ObterexSdk.passportServerEndpoint != null) {
-                    passportServerEndpoint = ObterexSdk.passportServerEndpoint;
-                } else {
-                    passportServerEndpoint = map.get("passport_server_api_endpoint");
-                }
+                passportServerEndpoint = map.get("passport_server_api_endpoint");
             }
         }
 
@@ -150,18 +146,12 @@
             configVersion = map.get("config_version");
         }
 
-        // Written after the passport keys. For example, with environment "production" and a map
-        // holding environment "sandbox" plus passport_client_api_endpoint X (no ObterexSdk
-        // override), X lands in passportClientEndpoint, but the getter then returns
-        // passportClientEndpointDev.
-        if (map.containsKey("environment")) {
-            environment = map.get("environment");
-        }
-
         if (map.containsKey("config_endpoint")) {
-            // Unlike the passport endpoints, this is stored as given; getConfigEndpoint still
-            // applies ObterexSdk.configServerEndpoint and the sandbox choice when it is read.
-            configEndpoint = map.get("config_endpoint");
+            if (isSandbox()) {
+                configEndpointDev = map.get("config_endpoint");
+            } else {
+                configEndpoint = map.get("config_endpoint");
+            }
         }
 
         // The logged endpoints come from the getters, so they show resolved values including
@@ -172,18 +162,23 @@
         KGLog.i(LOG_TAG, " # Passport Server API Endpoint: " + getPassportServerEndpoint());
     }
 
+    private static boolean isSandbox() {
+        return "sandbox".equals(environment);
+    }
+
+    /**
+     * Picks the endpoint to use: one set on ObterexSdk applies in every environment, otherwise
+     * "sandbox" selects the dev endpoint and any other value the production one.
+     */
+    private static String resolveEndpoint(String override, String devEndpoint, String endpoint) {
+        if (override != null) {
+            return override;
+        }
+        return isSandbox() ? devEndpoint : endpoint;
+    }
+
     public static String getConfigEndpoint() {
-        // An endpoint set on ObterexSdk applies in every environment; otherwise sandbox selects
-        // the dev URL.
-        if (ObterexSdk.configServerEndpoint != null) {
-            return ObterexSdk.configServerEndpoint;
-        } else {
-            if ("sandbox".equals(environment)) {
-                return configEndpointDev;
-            } else {
-                return configEndpoint;
-            }
-        }
+        return resolveEndpoint(ObterexSdk.configServerEndpoint, configEndpointDev, configEndpoint);
     }
 
     public static String getConfigVersion() {
@@ -195,39 +190,13 @@
     }
 
     public static String getPassportClientEndpoint() {
-        // In sandbox the dev field is returned, which update writes while the environment is
-        // sandbox.
-        if ("sandbox".equals(getEnvironment())) {
-            if (ObterexSdk.passportClientEndpoint != null) {
-                return ObterexSdk.passportClientEndpoint;
-            } else {
-                return passportClientEndpointDev;
-            }
-        } else {
-            if (ObterexSdk.passportClientEndpoint != null) {
-                return ObterexSdk.passportClientEndpoint;
-            } else {
-                return passportClientEndpoint;
-            }
-        }
+        return resolveEndpoint(ObterexSdk.passportClientEndpoint,
+                passportClientEndpointDev, passportClientEndpoint);
     }
 
     public static String getPassportServerEndpoint() {
-        // As with the client endpoint, the ObterexSdk override wins in both branches, so the
-        // environment only matters when that override is null.
-        if ("sandbox".equals(getEnvironment())) {
-            if (ObterexSdk.passportServerEndpoint != null) {
-                return ObterexSdk.passportServerEndpoint;
-            } else {
-                return passportServerEndpointDev;
-            }
-        } else {
-            if (ObterexSdk.passportServerEndpoint != null) {
-                return ObterexSdk.passportServerEndpoint;
-            } else {
-                return passportServerEndpoint;
-            }
-        }
+        return resolveEndpoint(ObterexSdk.passportServerEndpoint,
+                passportServerEndpointDev, passportServerEndpoint);
     }
 
     public static String getPassportVersion() {
